Three of the filter factories (the MeiFu one, the Meishi one and the one behind the default contrast case) are identical copies of the same "instantiate the class, print and swallow any exception, return null" code. Any change to how a failed instantiation is handled currently has to be made three times. They should share one implementation. Every filter type must still get exactly the same filter, or null, as it does today.

createMeiFuFilter, createMeishiFilter and createOriginalFilter all have the same body. Each declares a GPUImageFilter local set to null and calls filterClass.newInstance() inside a try. On any Exception it prints the stack trace and returns the local, which is still null because the assignment never completed. The only thing that differs is the method name, plus a missing space after the comma in createOriginalFilter's parameter list. None of the three decodes a bitmap, and none uses the Context it receives. This is plain copy-and-paste. If the failure reporting or the instantiation call ever changes, for example to something other than the printed stack trace, all three copies have to be changed in step.

I want one private static helper that takes only the filter class and holds the try/catch once. The three named factories stay, but each becomes a one-line delegation. The switch in createFilterForType keeps reading as one factory per filter type, and a factory that later needs textures can grow its own body again without touching the others. I am deliberately not folding the blend factories into this. They call setBitmap on different input-arity base classes with different bitmap counts, so they do not share this body. I am also not deleting createMeishiFilter, even though nothing in this class calls it. That would be a separate decision from removing duplication, so it keeps its name and signature and simply delegates.

The helper drops the Context parameter because nothing inside it uses it. The wrappers keep theirs so their signatures and the call sites in the switch stay as they are. The doc comment that currently sits on createMeiFuFilter says "filter stays null when newInstance throws". After the change, that local only exists in the helper, so the comment moves there and the MeiFu wrapper gets a shorter note. The comment on createOriginalFilter about being reached from the default case with GPUImageContrastFilter stays true as written.

Behaviour has to be unchanged. For type 4, createFilterForType passes InMeiFuFilter.class. Today that returns a fresh InMeiFuFilter, and afterwards it returns a fresh InMeiFuFilter from the helper. FilterAdjuster then picks InMeiFuAdjuster and drives setBeta exactly as before. For type 0 the default case passes GPUImageContrastFilter.class. The result is a new GPUImageContrastFilter both before and after, and the adjuster maps 50% to a contrast of 1.3. If newInstance throws, because the class has no accessible no-argument constructor, the stack trace is printed and null comes back, just as now. The existing tests, which build filters for each type and for 0 and then wrap them in a FilterAdjuster, should still pass unchanged.

A test worth keeping firm checks that types 4 and 0 return non-null instances of InMeiFuFilter and GPUImageContrastFilter respectively. It should also check that two calls return distinct objects, because the helper must create a new instance on every call rather than hold on to one. That per-call freshness is what the createFilterForType comment promises, and FilterAdjuster relies on it because it mutates the instance it is given.

@@ -402,20 +402,21 @@
 
 
 	    /**
-	     * No textures are decoded; the filter is only instantiated. filter stays null when
-	     * newInstance throws.
+	     * No textures are decoded; the filter is only instantiated.
 	     */
 	    private static GPUImageFilter createMeiFuFilter(final Context context, Class<? extends GPUImageFilter> filterClass) {
-	    	GPUImageFilter filter = null;
-	    	try{
-	            filter = filterClass.newInstance();
-	    	}catch (Exception e) {
-	            e.printStackTrace();
-	            }
-	        return filter;
+	        return createPlainFilter(filterClass);
 	    }
 	    
 	    private static GPUImageFilter createMeishiFilter(final Context context, Class<? extends GPUImageFilter> filterClass) {
+	        return createPlainFilter(filterClass);
+	    }
+
+	    /**
+	     * Shared by every factory that needs no textures. Each call creates a new instance;
+	     * filter stays null when newInstance throws, and the stack trace is the only report.
+	     */
+	    private static GPUImageFilter createPlainFilter(Class<? extends GPUImageFilter> filterClass) {
 	    	GPUImageFilter filter = null;
 	    	try{
 	            filter = filterClass.newInstance();
@@ -536,13 +537,7 @@
 	     * Reached from the default case with GPUImageContrastFilter; no bitmaps are needed.
 	     */
 	    private static GPUImageFilter createOriginalFilter(final Context context,Class<? extends GPUImageFilter> filterClass) {
-	    	GPUImageFilter filter = null;
-	    	try{
-	            filter = filterClass.newInstance();
-	    	}catch (Exception e) {
-	            e.printStackTrace();
-	            }
-	        return filter;
+	        return createPlainFilter(filterClass);
 	    }
 
 
